The recommended-destinations section always uses one fixed layout, so a homepage variant cannot arrange it differently without replacing the whole module. Let whoever builds the module choose the section's layout, and keep today's layout wherever none is chosen.

The module receives its fragment through the constructor, but getLayoutId answers with R.layout.hp_recommended_destinations_module directly. Whoever builds the module therefore has no say in the layout. A compact or tablet arrangement of the same section would need a subclass overriding getLayoutId, or a second module.

The layout is a property of the section being built, just as the fragment is, so I want it supplied at the same moment and held in a final field. A second constructor taking the fragment and a layout id does that. A setter would let the id change after something has already read it, and a parameter on getLayoutId would push the choice onto whatever asks for the id. The injector builds the module as new RecommendedDestinationsModule(fragment), so the one-argument constructor has to stay. It delegates with the standard layout, which leaves the default in a single place.

For new RecommendedDestinationsModule(fragment), getLayoutId returns R.layout.hp_recommended_destinations_module today and returns the same value afterwards. For a module built with the fragment and, say, android.R.layout.list_content, there is no matching constructor today; afterwards getLayoutId returns android.R.layout.list_content. That id only illustrates the plumbing and would not be a sensible layout for this section. The fragment probably looks up particular views after inflating, so a replacement has to carry the same view ids. The module cannot check that from an integer, so I state it in the constructor's comment. The id is passed through as given, with no fallback for a bad value, since quietly swapping in the standard layout would hide a wiring mistake.

A test should pin down two things: the one-argument constructor still yields the standard layout id, and the two-argument one yields exactly the id it was given. It is also worth asserting that getFragment returns the supplied fragment in both cases, because the first constructor now reaches that assignment through the second.

@@ -21,9 +21,23 @@
 public class RecommendedDestinationsModule {
 
     private final RecommendedDestinationsModuleFragment fragment;
+    private final int layoutId;
 
+    /**
+     * Builds the section with its standard layout.
+     */
     public RecommendedDestinationsModule(RecommendedDestinationsModuleFragment fragment) {
+        this(fragment, R.layout.hp_recommended_destinations_module);
+    }
+
+    /**
+     * Builds the section with the given layout resource, for a homepage variant that arranges it
+     * differently. The layout must hold the views that the fragment expects, under the same ids
+     * as in the standard one.
+     */
+    public RecommendedDestinationsModule(RecommendedDestinationsModuleFragment fragment, int layoutId) {
         this.fragment = fragment;
+        this.layoutId = layoutId;
     }
 
     public Refreshable getFragment() {
@@ -45,7 +59,7 @@
     }
 
     public int getLayoutId() {
-        return R.layout.hp_recommended_destinations_module;
+        return layoutId;
     }
 
     public RecommendedDestinationsAdapter createAdapter(HcomBaseActivity activity, HomepageTracker tracker,
